The table's default content provider only accepts object arrays and collections as viewer input. Anything else that naturally describes a list of rows is rejected with an IllegalArgumentException, for example an Iterable that is not a Collection or an array of primitives such as an int[] of ids. Callers then have to copy their data into a list or array themselves just to show it. The provider should accept any Iterable, keeping iteration order, and arrays of any component type, with their values boxed. The error message and comments should then describe the input types that are really accepted.

The adapter installs an anonymous IStructuredContentProvider on the viewer at the end of its constructor, after the layout and sort manager. Its getElements has two cases. An input that is an Object[] is returned as it is. An input that is a Collection is turned into an array with toArray. Everything else reaches the throw, whose message says the provider "only supports arrays and collections" and appends the input's class. For a null input, that throw line calls getClass on null and fails with a NullPointerException instead.

The word "arrays" in that message promises more than the code delivers. The instanceof Object[] check only matches arrays whose component type is a reference type. An int[], long[] or char[] falls through both checks. For example, an int[] {3, 1, 2} set as input fails with "...only supports arrays and collections, found: class [I". The same happens to an Iterable that is not a Collection, such as a hand-written iterable over a model or a view over some other structure. Both are plain sequences of rows, and the viewer could show them without trouble.

I want to widen getElements so that it accepts every Iterable and every array. The existing two branches stay exactly as they are and come first. An Object[] is still returned by identity, and a Collection still goes through its own toArray, which is usually cheaper than walking it and gives the same iteration order. Only after those do I check for an Iterable, and then for any remaining array. Order matters here because Collection extends Iterable. Putting the Iterable check after the Collection check means every Collection keeps its current path.

For a non-collection Iterable, I walk it once into an ArrayList and return that list's toArray. I don't try to guess a size or wrap the iterator lazily, because the viewer needs a plain array anyway. For primitive arrays, java.lang.reflect.Array is the only general way to read an array whose component type isn't known at compile time. Array.get boxes each value up to Array.getLength, so an int[] {3, 1, 2} becomes an Object[] holding the Integers 3, 1 and 2, in the same positions. A char[] gives Characters, a boolean[] gives Booleans, and so on. Multi-dimensional arrays such as int[][] are already Object[], whose elements are the int[] rows, so the first branch still handles them unchanged.

Both conversions go into private static helpers on TableAdapter rather than inline in the anonymous class. An anonymous class can't hold static methods in older Java versions, and the helpers need nothing from the instance. Keeping them out of getElements also keeps that method a short, readable dispatch. The helpers need java.lang.reflect.Array, java.util.ArrayList and java.util.List, so those imports have to be added next to the existing Collection import.

I considered two other options. One is accepting Map inputs by showing their values or entries. The other is replacing the provider with JFace's ArrayContentProvider. A Map has no single obvious row type, so choosing values or entries would be a guess that callers couldn't see, and it stays rejected. ArrayContentProvider would change the existing error behaviour and still wouldn't cover primitive arrays, so writing the cases here is the better fit for this class.

The null case deserves care, because adding an isArray check could quietly change it. I guard that check with inputElement != null. A null input therefore still reaches the throw line and fails there exactly as it does today, through the getClass call, and I don't add a null guard of my own. Inputs that are neither iterable nor arrays, such as a Map or a String, still get the IllegalArgumentException with their class appended. The message text changes from "arrays and collections" to "arrays and iterables". Otherwise it would describe the wrong set of inputs. The prefix and the "found: " part stay as they are.

One behavioural point is worth stating in the helper's comment. The viewer may call getElements again on every refresh, and each call walks the Iterable anew. An Iterable that can be walked repeatedly therefore shows its current contents each time. A one-shot Iterable would come back empty on the second walk. That is the caller's choice of input, and it matches how a Collection's toArray is also recomputed on each call. Another quirk is that some library types implement Iterable in ways people forget. A java.nio.file.Path, for instance, would now be shown as its name elements instead of throwing. That is consistent with the rule, so I leave it.

The comments have to follow the new behaviour. The comment above setContentProvider currently says arrays are returned as they are and collections as new arrays. I rewrite it to name object arrays, collections, other iterables and primitive arrays, and to mention Map as an example of something still rejected. The header comment of the file describes what the adapter sets up but says nothing about accepted input, so I add one sentence there. Callers creating a ListUIComponent are the ones who pick the viewer input, so that is where they will look.

A test should pin these cases down. An Object[] input is returned by identity. A List input gives an equal array in list order. A custom Iterable yielding "a" then "b" gives {"a", "b"}. An int[] {3, 1, 2} gives {3, 1, 2} as Integers. An empty int[] gives an empty Object[]. A HashMap still throws IllegalArgumentException whose message ends with its class. A null input still fails with a NullPointerException.

@@ -5,13 +5,18 @@
  * for the viewer, each once. The getters then hand out these same instances. Every other method
  * forwards to the table, its columns or its items, casting the generic Item arguments to
  * TableColumn or TableItem, so callers must pass widgets that belong to a table.
+ * The viewer's default content provider accepts arrays of any component type and any Iterable
+ * as input.
  */
 package de.bellero.adept2.ui.util.list;
 
 import de.bellero.adept2.ui.util.columnlayout.TableColumnLayout;
 import de.bellero.adept2.ui.util.columnsort.TableColumnSortManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -64,8 +69,9 @@
 			table.setLayout(tableColumnLayout);
 			tableColumnSortManager = new TableColumnSortManager(tableViewer);
 
-			// Arrays are returned as they are and collections as a new array in iteration order;
-			// any other input type throws IllegalArgumentException naming its class.
+			// Object arrays are returned as they are, collections and other iterables as a new array
+			// in iteration order and primitive arrays as a new array of boxed values; any other input
+			// type, such as a Map, throws IllegalArgumentException naming its class.
 			tableViewer.setContentProvider(new IStructuredContentProvider()
 			{
 				// Nothing is cached from the input, so there is nothing to update when the input
@@ -82,7 +88,13 @@
 						return (Object[])inputElement;
 					if(inputElement instanceof Collection)
 						return ((Collection< ? >)inputElement).toArray();
-					throw new IllegalArgumentException("The default content provider of the ListUIComponent only supports arrays and collections, found: "
+					// Other iterables are copied in iteration order; primitive arrays are boxed element
+					// by element.
+					if(inputElement instanceof Iterable)
+						return iterableToArray((Iterable< ? >)inputElement);
+					if(inputElement != null && inputElement.getClass().isArray())
+						return primitiveArrayToObjects(inputElement);
+					throw new IllegalArgumentException("The default content provider of the ListUIComponent only supports arrays and iterables, found: "
 							+ inputElement.getClass());
 				}
 
@@ -254,4 +266,30 @@
 		{
 			return ((TableItem)item).getText(columnIndex);
 		}
+
+		/**
+		 * Copies the elements of an iterable that is not a collection into a new array, in iteration
+		 * order. The iterable is walked once per call, so the viewer sees its current elements on
+		 * every refresh if the iterable can be walked more than once.
+		 */
+		private static Object[] iterableToArray(Iterable< ? > iterable)
+		{
+			List<Object> elements = new ArrayList<Object>();
+			for(Object element : iterable)
+				elements.add(element);
+			return elements.toArray();
+		}
+
+		/**
+		 * Boxes each entry of an array with a primitive component type, e.g. an int[] {3, 1, 2}
+		 * becomes an Object[] holding the Integers 3, 1 and 2.
+		 */
+		private static Object[] primitiveArrayToObjects(Object array)
+		{
+			int length = Array.getLength(array);
+			Object[] elements = new Object[length];
+			for(int i = 0; i < length; i++)
+				elements[i] = Array.get(array, i);
+			return elements;
+		}
 	}
